The auto-fit texture view can only letterbox. It always measures to the largest size with the set ratio that fits inside the offered bounds, so a camera preview leaves empty bars whenever the screen shape differs from the preview ratio. Many camera screens want the opposite: a preview that covers the whole area without distortion, with the overflow cropped by the parent. Add an opt-in way to make the view cover the offered bounds while keeping the ratio. The current fit behaviour must stay the default, so existing screens look exactly as they do now.

Today onMeasure calls super.onMeasure and then reads the offered width and height from the measure specs. If both ratio components are non-zero, it compares the offered width with height * ratioWidth / ratioHeight, which is the width the ratio would give at the full offered height. When the offered width is smaller, width is the limiting side and the view measures width by width * ratioHeight / ratioWidth. Otherwise height limits and the view measures height * ratioWidth / ratioHeight by height. Either way the result fits inside the bounds, so there is always a gap on one axis unless the shapes happen to match.

That is the only mode there is. A preview that has to fill a full-screen container cannot be had from this class without scaling the texture by hand, which distorts the image, or wrapping it in extra layout logic. The natural place to choose between "fit inside" and "cover" is right here, because this view already computes both candidate sizes; the cover case simply picks the other one.

I want a boolean field, fillBounds, that defaults to false. With false, every branch must measure exactly what it measures now, so the two fragments that create or hold this view and the preview helper keep their current look without any change on their side. With true, the comparison flips: the view matches the offered width when the width is larger than the ratio's width at full height, and otherwise matches the offered height. That yields the smallest size with the ratio that is at least as large as the bounds on both axes.

I prefer expressing this as one choice of which side to match, rather than a second copy of the whole if/else. I compute widthForHeight once, then decide matchWidth as width > widthForHeight in fill mode and width < widthForHeight in fit mode. The two setMeasuredDimension calls stay as they are, with the second one reusing widthForHeight instead of recomputing height * ratioWidth / ratioHeight. The arithmetic for the fit path is then identical to the present lines, just named.

A worked example with bounds 1080 by 1920 and ratio 3:4: widthForHeight is 1920 * 3 / 4 = 1440. In fit mode 1080 < 1440, so the view measures 1080 by 1080 * 4 / 3 = 1440, exactly as the comment in onMeasure already says. In fill mode 1080 > 1440 is false, so the view measures 1440 by 1920, which covers the full height and overflows the width by 360 pixels. With a 9:16 ratio on the same bounds, widthForHeight is 1920 * 9 / 16 = 1080; neither 1080 < 1080 nor 1080 > 1080 holds, so both modes give 1080 by 1920, as they should when shapes match.

Integer truncation needs a thought in fill mode, because a truncated size that falls one pixel short would leave a visible line. In the match-width branch width is strictly greater than the truncated widthForHeight, so width is at least one more than it and therefore strictly greater than the exact height * ratioWidth / ratioHeight; multiplying back, width * ratioHeight / ratioWidth is strictly greater than height before truncation and at least height after it. In the other branch width is at most widthForHeight and the height is taken as offered. So fill mode never measures smaller than the bounds on either axis.

Fill mode produces a measured size larger than the offered size. The view itself does not clip or center; that is the parent's job, typically a frame layout with centre gravity and clipping on. I say this in the setter's documentation instead of trying to shift the texture with a transform, since transforms would interfere with whatever matrix the camera code probably already applies for rotation.

For the public surface I add setFillBounds and getFillBounds. The setter only requests a layout when the value actually changes, because requestLayout walks up the hierarchy and toggling to the same value should be free. I also add a three-argument setAspectRatio(width, height, fill) so a caller who knows both at once gets a single call. It delegates to the existing two-argument method first, so negative sizes still throw the same IllegalStateException with the same text, and only then stores the flag; if the sizes are rejected, the mode is left untouched. The two-argument method keeps its override of the Rationable contract and its behaviour, so code using the interface sees no difference. Storing the flag after requestLayout is fine since layout is only scheduled there and measurement happens later with the new flag in place.

Edge cases: while either ratio component is zero the flag has no effect, because onMeasure still takes the full offered size in that branch; the setter documentation states this. Zero ratio is still accepted and still turns the fitting off. The super.onMeasure call and reading of the specs do not change.

The header comment describes the class as always taking the largest fitting size, which becomes false once a cover mode exists, so I reword it to mention the option. The inline example in onMeasure stays correct for fit mode; I add the fill result for the same bounds next to it so the two modes are documented side by side.

A test should pin down that with the flag off the 1080 by 1920, 3:4 case still measures 1080 by 1440, that with it on it measures 1440 by 1920, that a matching 9:16 ratio gives 1080 by 1920 in both, that in fill mode neither measured dimension is ever below the offered one across a sweep of awkward ratios such as 7:5 on odd bounds, that a zero ratio ignores the flag, and that the three-argument setter with a negative width throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that, once given a width:height ratio, measures itself to the largest size with
- * that ratio that fits inside the bounds it is offered. While either ratio component is zero, it
+ * that ratio that fits inside the bounds it is offered, or, when fill mode is enabled, to the
+ * smallest size with that ratio that covers those bounds. While either ratio component is zero, it
  * takes the full offered size. setAspectRatio stores the ratio and requests a layout, which runs
  * onMeasure again with the new values. It also keeps a lazily created cache of child views looked
  * up by id.
@@ -21,6 +22,7 @@
 
     private int ratioWidth;
     private int ratioHeight;
+    private boolean fillBounds;
     private HashMap _$_findViewCache;
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * Sets the ratio and the fill mode together. The sizes are validated first, so a rejected
+     * ratio leaves the current fill mode unchanged.
+     */
+    public void setAspectRatio(int width, int height, boolean fill) {
+        this.setAspectRatio(width, height);
+        this.fillBounds = fill;
+    }
+
+    /**
+     * When enabled, the view measures itself to the smallest size with the current ratio that
+     * covers the offered bounds, instead of the largest size that fits inside them. The part that
+     * overflows the bounds is left for the parent to position and clip. Has no effect while either
+     * ratio component is zero.
+     */
+    public void setFillBounds(boolean fill) {
+        if (this.fillBounds != fill) {
+            this.fillBounds = fill;
+            this.requestLayout();
+        }
+    }
+
+    public boolean getFillBounds() {
+        return this.fillBounds;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,10 +81,14 @@
         if (ratioWidth != 0 && this.ratioHeight != 0) {
             // Example: bounds 1080x1920 with ratio 3:4 give 1920*3/4 = 1440; 1080 < 1440, so the
             // view measures 1080 x 1080*4/3 = 1440. Integer division truncates.
-            if (width < height * this.ratioWidth / this.ratioHeight) {
+            // In fill mode the same bounds give 1440 x 1920, covering the height and overflowing
+            // the width; the truncated results there are never smaller than the bounds.
+            int widthForHeight = height * this.ratioWidth / this.ratioHeight;
+            boolean matchWidth = this.fillBounds ? width > widthForHeight : width < widthForHeight;
+            if (matchWidth) {
                 this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
             } else {
-                this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
+                this.setMeasuredDimension(widthForHeight, height);
             }
         } else {
             this.setMeasuredDimension(width, height);
